Every mapped course element reads the clock for itself, so elements that arrive in one API response end up with slightly different `syncedAt` values. Nothing lets a caller say "these all belong to the same sync", which makes it unreliable to compare elements by sync time or to tell which ones the latest sync touched. Callers should be able to supply the sync time when mapping a media, sheet, question or poll, whatever its subtype, and to map a whole list of any one kind under a single time. Existing calls that pass no time must keep stamping the current time.

Today the sync stamp is decided at the very bottom of the mapping. Each builder ends with `syncedAt = Timestamp.now()`: the media and sheet mappers, the ten question builders and the three poll builders. That makes fifteen separate places that read the clock, and none of them accepts a value from outside. The header comment describes this openly, saying that `syncedAt` records the mapping time.

For a single element that is harmless. The trouble starts with several. A response with forty questions is mapped by calling `toModel()` forty times, so the clock is read forty times. If it ticks over during that loop, elements that came from the same payload carry different stamps. The field is called `syncedAt`, yet it really answers "when did this object get constructed", which is a weaker fact.

Take two questions, the first with `qtype` "questionTF" and the second with "questionGap", and suppose the clock moves from 1000 to 1001 between the two calls. Under the present lines the first goes to `mapTrueFalse()` and gets 1000, and the second goes to `mapFillTheGap()` and gets 1001. Anything that keeps only elements whose stamp equals the newest one would drop the first, although both arrived together. When the list is mapped with one shared time, both get 1000.

The cure is to let the time travel downwards. Each mapper takes a `syncedAt: Timestamp` parameter and writes that value into the model. The two dispatching functions, `ApiQuestion.toModel` and `ApiPoll.toModel`, take it too and hand it to whichever builder they choose. The hand-over has to be complete: a branch that forgets the argument would still compile because of the default, and would silently read the clock again. So every branch, including the `else` that leads to `mapOther`, has to pass it explicitly.

I keep `Timestamp.now()` as the default value of the parameter. The mappers are internal, and other code in the module probably calls them without arguments, the subtype builders perhaps from tests. With the default, a plain `toModel()` call compiles as it does now and still stamps the current time. A required parameter would be stricter and would catch a forgotten argument, but it would force a change on every caller at once, and callers that map a single element gain nothing from that.

I consider copying the finished models and overwriting `syncedAt` afterwards. That would keep the builders untouched, but it depends on every model offering a copy operation, and for questions it would need a second `when` over all the subtypes to call it. Passing the value in before construction is simpler, and it leaves no moment at which a model holds the wrong stamp.

Accepting a time solves the problem only if callers remember to take it outside their loop. Writing `questions.map { it.toModel() }` is the natural thing, and it would go on producing scattered stamps. So I also want a list mapper for each of the four kinds, which takes the time once and applies it to every item. A default argument is evaluated once per call, before the body runs, so even a list mapper called with no argument gives all of its items the same stamp.

The four list mappers need distinct names. On the JVM, extensions on `List<ApiMedia>` and `List<ApiSheet>` erase to the same receiver type, so four functions sharing one name with the same parameter and a `List` result would clash. I could annotate each with a separate JVM name, but names such as `toMediaModels` and `toPollModels` avoid the clash without an annotation and read clearly at the call site. They also keep precise result types, so someone mapping medias gets a list of `CourseElement.Media`.

A sync that covers several kinds is then straightforward: the caller takes one `Timestamp` and passes it to each list mapper. I do not add a function that merges all four kinds into one list. It would have to invent an order between kinds and give up the specific result types, and nothing in these mappers suggests that such a merged list is wanted.

A second example checks the path through a dispatcher. A poll with `qtype` "questionPollMC" currently goes through `toModel()` to `mapMultipleChoices()`, and whatever time the caller has in hand, the model gets the clock reading from inside that builder. With the new parameter, calling `toModel` with a time T reaches the same builder and the model carries T. The choice of builder is the same in both cases, since the conditions on `qtype` are not part of this work.

There are a few edges to consider. An empty list gives an empty list, and the time is simply unused. Order and size follow the input because the list mappers use plain `map`. The comment on `mapArea` says that an area question without an image throws, and a list containing such a question therefore fails as a whole, just as a caller's own eager loop over `toModel()` would. I leave that alone, because skipping elements quietly is a different decision from stamping them consistently.

One small shift is that a question or poll mapped without a time now has its clock reading taken on entry to `toModel`, before the subtype is chosen, instead of during the constructor call. The difference is the cost of a `when`, and the meaning remains "now". References such as `ApiSheet::toModel` passed where a one-argument function is expected should still resolve, since Kotlin adapts references to functions with default arguments, though any unusual use is worth checking at compile time.

The comments have to follow. The header states that every model is stamped with `Timestamp.now()` when it is mapped, which is no longer the whole truth, so it should say that the caller's time wins and the clock is only the fallback. The comment on the question dispatcher should also mention that the time reaches every builder, because that is the rule a future subtype has to respect and the compiler will not enforce it.

Tests should pin down the hand-over above all. For each recognised `qtype`, plus one unknown value for questions and one for polls, mapping with a fixed time that is clearly in the past should give a model with exactly that time; a forgotten branch would show the present time instead. For each list mapper, a list of several items mapped with a fixed time should keep its order and carry that time throughout, and a list mapped without one should yield a single distinct stamp. A last case can check that a plain `toModel()` gives a time between two clock readings taken around it.

@@ -2,8 +2,10 @@
  * Converts API course-element payloads into `CourseElement` models and maps element types to and
  * from their API names. Questions and polls are sent to a subtype builder based on their `qtype`
  * string. The builders share the same fields: id, title with `""` as default, description,
- * optional linked media id, and `syncedAt`. Each model is stamped with `Timestamp.now()` when it
- * is mapped, so `syncedAt` records the mapping time and not a server value.
+ * optional linked media id, and `syncedAt`. Each model is stamped with the `syncedAt` given by the
+ * caller, or with `Timestamp.now()` when none is given, so it is never a server value. The list
+ * mappers apply one `syncedAt` to all their items. To stamp several kinds of elements alike, pass
+ * the same `Timestamp` to each mapper.
  */
 package com.m360.mobile.course.data.api
 
@@ -43,7 +45,7 @@
  * `translatedMediaId` is filled with the same `_id` as `id`. A missing `formats` list becomes an
  * empty list.
  */
-internal fun ApiMedia.toModel() =
+internal fun ApiMedia.toModel(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Media(
         id = Id(_id),
         translatedMediaId = Id(_id),
@@ -57,86 +59,113 @@
         videoEndTime = endTime,
         convertedToPdf = convertedToPDF,
         videoFormats = formats ?: emptyList(),
-        syncedAt = Timestamp.now(),
-    )
-
-internal fun ApiSheet.toModel() =
+        syncedAt = syncedAt,
+    )
+
+/**
+ * Maps medias that were synced together. All of them carry the same `syncedAt`, even when the
+ * default is used, because the clock is then read once for the whole list.
+ */
+internal fun List<ApiMedia>.toMediaModels(
+    syncedAt: Timestamp = Timestamp.now(),
+): List<CourseElement.Media> = map { it.toModel(syncedAt) }
+
+internal fun ApiSheet.toModel(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Sheet(
         id = Id(_id),
         title = name,
         htmlBody = body,
         linkedMediaId = media?.let { Id(it) },
-        syncedAt = Timestamp.now(),
-    )
+        syncedAt = syncedAt,
+    )
+
+/**
+ * Maps sheets that were synced together. All of them carry the same `syncedAt`, even when the
+ * default is used, because the clock is then read once for the whole list.
+ */
+internal fun List<ApiSheet>.toSheetModels(
+    syncedAt: Timestamp = Timestamp.now(),
+): List<CourseElement.Sheet> = map { it.toModel(syncedAt) }
 
 /**
  * Unknown `qtype` values fall through to `mapOther()` instead of throwing. `"questionMC"` and
  * `"questionSingleSelection"` share one builder, which uses `qtype` to set `isSingleSelection`.
- */
-internal fun ApiQuestion.toModel(): CourseElement.Question =
+ *
+ * Every branch must pass `syncedAt` on. A builder called without it still compiles, but stamps the
+ * model with the current time instead of the caller's.
+ */
+internal fun ApiQuestion.toModel(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question =
     when (qtype) {
-        "questionOpen" -> mapToOpen()
-        "questionLinker" -> mapLinker()
-        "questionVideoPitch" -> mapToVideoPitchEntity()
-        "questionGap" -> mapFillTheGap()
-        "questionArea" -> mapArea()
-        "questionOrder" -> mapOrder()
-        "questionMC", "questionSingleSelection" -> mapMultipleChoices()
-        "questionScreencastDemo" -> mapScreencast()
-        "questionTF" -> mapTrueFalse()
-        else -> mapOther()
-    }
+        "questionOpen" -> mapToOpen(syncedAt)
+        "questionLinker" -> mapLinker(syncedAt)
+        "questionVideoPitch" -> mapToVideoPitchEntity(syncedAt)
+        "questionGap" -> mapFillTheGap(syncedAt)
+        "questionArea" -> mapArea(syncedAt)
+        "questionOrder" -> mapOrder(syncedAt)
+        "questionMC", "questionSingleSelection" -> mapMultipleChoices(syncedAt)
+        "questionScreencastDemo" -> mapScreencast(syncedAt)
+        "questionTF" -> mapTrueFalse(syncedAt)
+        else -> mapOther(syncedAt)
+    }
+
+/**
+ * Maps questions that were synced together, whatever their subtypes. All of them carry the same
+ * `syncedAt`, even when the default is used. A question that cannot be mapped fails the whole list.
+ */
+internal fun List<ApiQuestion>.toQuestionModels(
+    syncedAt: Timestamp = Timestamp.now(),
+): List<CourseElement.Question> = map { it.toModel(syncedAt) }
 
 /**
  * Fallback model that keeps only the fields shared by every question.
  */
-internal fun ApiQuestion.mapOther() =
+internal fun ApiQuestion.mapOther(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Question.Other(
         id = Id(_id),
         question = name ?: "",
         description = description,
         linkedMediaId = media?.let { Id(it) },
-        syncedAt = Timestamp.now(),
-    )
-
-internal fun ApiQuestion.mapFillTheGap() =
+        syncedAt = syncedAt,
+    )
+
+internal fun ApiQuestion.mapFillTheGap(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Question.FillTheGaps(
         id = Id(_id),
         question = name ?: "",
         description = description,
         linkedMediaId = media?.let { Id(it) },
         htmlText = questionText ?: "",
-        syncedAt = Timestamp.now(),
+        syncedAt = syncedAt,
     )
 
 /**
  * Pairs `list1` with `list2` as `first` and `second`. A null side becomes an empty list, so the
  * pair is always present.
  */
-internal fun ApiQuestion.mapLinker() =
+internal fun ApiQuestion.mapLinker(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Question.Linker(
         id = Id(_id),
         question = name ?: "",
         description = description,
         linkedMediaId = media?.let { Id(it) },
         items = (list1 ?: emptyList()) to (list2 ?: emptyList()),
-        syncedAt = Timestamp.now(),
-    )
-
-internal fun ApiQuestion.mapTrueFalse() =
+        syncedAt = syncedAt,
+    )
+
+internal fun ApiQuestion.mapTrueFalse(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Question.TrueFalse(
         id = Id(_id),
         question = name ?: "",
         description = description,
         linkedMediaId = media?.let { Id(it) },
-        syncedAt = Timestamp.now(),
+        syncedAt = syncedAt,
     )
 
 /**
  * For example, `order = true` keeps the answers in their given order, and `order = false` marks
  * them for shuffling.
  */
-internal fun ApiQuestion.mapMultipleChoices() =
+internal fun ApiQuestion.mapMultipleChoices(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Question.MultipleChoices(
         id = Id(_id),
         question = name ?: "",
@@ -146,24 +175,24 @@
         choices = answers ?: emptyList(),
         isSingleSelection = qtype == "questionSingleSelection",
         shouldChoicesBeRandomized = !order,
-        syncedAt = Timestamp.now(),
-    )
-
-internal fun ApiQuestion.mapOrder() =
+        syncedAt = syncedAt,
+    )
+
+internal fun ApiQuestion.mapOrder(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Question.Order(
         id = Id(_id),
         question = name ?: "",
         description = description,
         linkedMediaId = media?.let { Id(it) },
         items = list ?: emptyList(),
-        syncedAt = Timestamp.now(),
+        syncedAt = syncedAt,
     )
 
 /**
  * Requires `image` to be non-null. An Area question without an image makes `!!` throw
  * `NullPointerException`.
  */
-internal fun ApiQuestion.mapArea() =
+internal fun ApiQuestion.mapArea(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Question.Area(
         id = Id(_id),
         question = name ?: "",
@@ -180,28 +209,28 @@
                     height = height ?: 1,
                 )
             },
-        syncedAt = Timestamp.now(),
-    )
-
-internal fun ApiQuestion.mapScreencast() =
+        syncedAt = syncedAt,
+    )
+
+internal fun ApiQuestion.mapScreencast(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Question.Screencast(
         id = Id(_id),
         question = name ?: "",
         description = description,
         linkedMediaId = media?.let { Id(it) },
-        syncedAt = Timestamp.now(),
-    )
-
-internal fun ApiQuestion.mapToVideoPitchEntity() =
+        syncedAt = syncedAt,
+    )
+
+internal fun ApiQuestion.mapToVideoPitchEntity(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Question.VideoPitch(
         id = Id(_id),
         question = name ?: "",
         description = description,
         linkedMediaId = media?.let { Id(it) },
-        syncedAt = Timestamp.now(),
-    )
-
-internal fun ApiQuestion.mapToOpen() =
+        syncedAt = syncedAt,
+    )
+
+internal fun ApiQuestion.mapToOpen(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Question.Open(
         id = Id(_id),
         question = name ?: "",
@@ -209,7 +238,7 @@
         linkedMediaId = media?.let { Id(it) },
         type = CourseElement.Type.QUESTION,
         openMode = openMode.toOpenMode(),
-        syncedAt = Timestamp.now(),
+        syncedAt = syncedAt,
     )
 
 /**
@@ -227,17 +256,25 @@
  * Polls recognise only two subtypes, and everything else becomes `Other`. The poll builders mark
  * their models with `Type.POLL` where the model takes a type, instead of `QUESTION`.
  */
-internal fun ApiPoll.toModel(): CourseElement.Question =
+internal fun ApiPoll.toModel(syncedAt: Timestamp = Timestamp.now()): CourseElement.Question =
     when {
-        qtype == "questionPollMC" -> mapMultipleChoices()
-        qtype == "questionPollOpen" -> mapToOpen()
-        else -> mapOther()
-    }
+        qtype == "questionPollMC" -> mapMultipleChoices(syncedAt)
+        qtype == "questionPollOpen" -> mapToOpen(syncedAt)
+        else -> mapOther(syncedAt)
+    }
+
+/**
+ * Maps polls that were synced together, whatever their subtypes. All of them carry the same
+ * `syncedAt`, even when the default is used.
+ */
+internal fun List<ApiPoll>.toPollModels(
+    syncedAt: Timestamp = Timestamp.now(),
+): List<CourseElement.Question> = map { it.toModel(syncedAt) }
 
 /**
  * Poll multiple choice never allows single selection, whatever its `qtype`.
  */
-internal fun ApiPoll.mapMultipleChoices() =
+internal fun ApiPoll.mapMultipleChoices(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Question.MultipleChoices(
         id = Id(_id),
         question = name ?: "",
@@ -247,10 +284,10 @@
         choices = answers ?: emptyList(),
         isSingleSelection = false,
         shouldChoicesBeRandomized = !order,
-        syncedAt = Timestamp.now(),
-    )
-
-internal fun ApiPoll.mapToOpen() =
+        syncedAt = syncedAt,
+    )
+
+internal fun ApiPoll.mapToOpen(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Question.Open(
         id = Id(_id),
         question = name ?: "",
@@ -258,14 +295,14 @@
         linkedMediaId = media?.let { Id(it) },
         type = CourseElement.Type.POLL,
         openMode = openMode.toOpenMode(),
-        syncedAt = Timestamp.now(),
-    )
-
-internal fun ApiPoll.mapOther() =
+        syncedAt = syncedAt,
+    )
+
+internal fun ApiPoll.mapOther(syncedAt: Timestamp = Timestamp.now()) =
     CourseElement.Question.Other(
         id = Id(_id),
         question = name ?: "",
         description = description,
         linkedMediaId = media?.let { Id(it) },
-        syncedAt = Timestamp.now(),
-    )
+        syncedAt = syncedAt,
+    )
